Loading the data for a past visit is nested three conditions deep inside initdata, which also picks the data source and handles today's visits. Make the past-visit path readable on its own, so either source can be changed safely. Both tabs must receive the same data as now.

For any visit whose type is not HistoryType.today, initdata looks up a DataBean, checks it for null, copies the price list, then checks the FPPKC list before taking its first entry. All of that sits inside the branch that chooses the source, so the FPPKC assignment ends up under three conditions. The choice of source is a single comparison, but it is hard to see around the details of one of its two outcomes.

I move the downloaded case into its own private method, loadDownloadedVisit, and leave initdata to make the choice. In the new method a missing DataBean becomes an early return, and the remaining statements lose two levels of nesting. I don't put that early return directly in initdata, because it would jump over the closing check that swaps an empty price list for a new one. Returning from the helper only goes back to initdata, so that check still runs for both sources. I leave the branch for today's visits in place: it reads a different source, and moving it as well would make the change larger without untangling the nested part.

Take a past visit whose DataBean has a null price list and two FPPKC entries. Today mPriceExecEntities becomes null, mFppkcEntity becomes the first entry, and the final check then installs a new list. With the helper the same assignments happen in the same order, and the final check still follows. If getDataBean returns null, neither field is assigned in either form, and the list check runs afterwards as before.

The lookup arguments, the ArrayList cast and the order of the calls are unchanged, so callers should notice nothing. A test should pin down three past-visit cases: no DataBean, a DataBean with an empty FPPKC list, and one with several FPPKC entries where only the first is kept. Each should also confirm that the price list is never null once initdata finishes.

@@ -84,14 +84,7 @@
     private void initdata() {
 
         if (mHistoryVisitEntity.getType() != HistoryType.today) {
-            DataBean downloadOne = VisitDataEntityHelper.getInstance().getDataBean(mTerminalEntity.getPartner(), mHistoryVisitEntity.getType());
-            if (downloadOne != null) {
-                mPriceExecEntities = (ArrayList<PriceExecEntity>) downloadOne.getPriceExec();
-                List<FppkcEntity> fppkc = downloadOne.getFPPKC();
-                if (Lists.isNotEmpty(fppkc)) {
-                    mFppkcEntity = fppkc.get(0);
-                }
-            }
+            loadDownloadedVisit();
         } else {
             CompletedVisitEntity visitHistory =
                     CompletedVisitHelper.getInstance().queryVisitHistory(mTerminalEntity.getPartner(), mHistoryVisitEntity.getTimeMillions());
@@ -113,4 +106,20 @@
             mPriceExecEntities = Lists.newArrayList();
         }
     }
+
+    /**
+     * Reads a past visit from the downloaded DataBean. Without a DataBean both fields stay as
+     * they are; the price list may be null afterwards, which initdata takes care of.
+     */
+    private void loadDownloadedVisit() {
+        DataBean downloadOne = VisitDataEntityHelper.getInstance().getDataBean(mTerminalEntity.getPartner(), mHistoryVisitEntity.getType());
+        if (downloadOne == null) {
+            return;
+        }
+        mPriceExecEntities = (ArrayList<PriceExecEntity>) downloadOne.getPriceExec();
+        List<FppkcEntity> fppkc = downloadOne.getFPPKC();
+        if (Lists.isNotEmpty(fppkc)) {
+            mFppkcEntity = fppkc.get(0);
+        }
+    }
 }
